Restoring a `PatientUserDetailBean` from a `Parcel` is hard to check by eye. `createFromParcel` passes a long run of unlabelled reads, most of them strings, so nothing there says which field each one fills, and two mixed-up string fields would compile and show the wrong patient data. The 0/1 presence marker for nullable numbers is also spelled out separately for each field and on each side. Make it clear which field every read belongs to, and keep each marker rule in one place. The values in the parcel, their order and the restored object must stay exactly as they are.

The parcel code works today, so what I am fixing is how easily it can stop working. `createFromParcel` builds the bean from eighteen positional arguments. Fifteen of them are string reads, two are the marker checks for numbers, and one rebuilds the medicine list. None of them says which field it fills, so to verify one I have to count down the arguments and compare the position with the constructor and with `writeToParcel`.

The type system gives little help with this. After `patient_birthday` come seven `parcel.readString()` calls in a row, and after `operation_status` come four more. All of these fill nullable string fields, so a mix-up inside such a run compiles cleanly and throws nothing when it runs. The result would be a patient record with plausible text under the wrong heading, which is a poor way to discover a mistake in this kind of data.

A concrete case is a later change that swaps `clinic_hospital` and `clinic_office` in the constructor and leaves the parcel code alone. Suppose the hospital is "North" and the office is "Ward 3". `writeToParcel` refers to the fields by name, so it still writes "North" and then "Ward 3". The present reader passes those two strings by position, so the restored bean has "Ward 3" as its hospital and "North" as its office. With named arguments, "North" is bound to `clinic_hospital` and "Ward 3" to `clinic_office`, wherever the constructor places them.

The second weakness is the presence marker. `writeToParcel` has one if/else block for `patient_birthday` and another of the same shape for `operation_status`, while the matching `readInt() == 0` checks sit far away among the reader's arguments. The comment on the second block even has to point the reader to the check in `createFromParcel`. The rule is one idea in two halves, and the halves should be next to each other so that nobody changes one and forgets the other.

I therefore name every argument in `createFromParcel` and move the marker into four small private extension functions on `Parcel`: `writeNullableLong`, `readNullableLong`, `writeNullableInt` and `readNullableInt`. They go in the companion object, where both the bean and its nested `Creator` can call them. They are private because they describe how this class lays out its parcel and are not meant as a general utility.

Names do not remove the ordering rule, and the comment has to say so. Kotlin evaluates named arguments in the order in which they are listed at the call, so the list in `createFromParcel` still has to follow the order in which `writeToParcel` writes. What changes is that the two sequences can now be compared name against name. The existing comment explains evaluation order for unlabelled reads, so I reword it to say that a name picks the field and the position in the list picks the value.

For the numbers, the written values stay the same. A `patient_birthday` of 1000 writes the int 1 and then the long 1000 under the present lines, and `writeNullableLong(1000)` writes the same pair. A null birthday writes a single 0 in both versions, and the reader returns null without consuming anything more. An `operation_status` of 2 writes 1 and then 2, and a null status writes only 0. The readers keep the same test, so any marker other than 0 still means that a value follows.

I considered folding the Long and Int versions into one generic function that takes the actual write or read as a lambda. It would save a few lines, but each call would then have to pass the right operation, and a width mismatch between the two sides would be possible again at the call. Two short pairs with concrete types are easier to read, and the width is settled inside each function.

`Parcel` also offers `writeValue` and `readValue`, which handle null on their own. They store a type tag in place of this 0/1 marker, so the contents of the parcel would change, and the untyped result would need a cast on the way back. Generating the whole implementation with the Parcelize plugin would remove the hand-written order altogether, but it depends on the build setup, which would have to be checked, and it could also change the layout. Neither is needed to make this code checkable.

The medicine list keeps its present form. Its count is written once and its loop is read once, so there is no duplication to remove, and `writeTypedList` would put an additional marker before every entry. The only change there is that the rebuilt `ArrayList` is now labelled `medication_info`, and the string after it is labelled `symptom_info`. An empty list still restores as an empty list, because a count of 0 makes `repeat` do nothing.

The failure on a missing id also stays. The first read keeps its `!!`, so a null `patient_id` throws as it does now, and the comment continues to mention it. The constructor, the `CREATOR` field and the `Creator` class keep their names and types. That matters because `getPatientUserDetail` returns this bean inside an `HttpResponse`, and `PatientInfoDetailActivity` holds a nullable reference to it. Both depend only on the type itself.

The header comment already describes the marker and the shared order, and both descriptions remain true. I extend it to say where the two halves of the marker live and that `Creator` names the field each read fills, so that someone adding a field knows what to follow. The comment about a birthday of 1000 moves to `writeNullableLong`, since that is now where the rule is carried out.

A round-trip test should pin this down, and it needs a real or simulated `Parcel`. It should give every string field a different value, because equal strings would hide a swap, then write the bean, reset the data position to 0, read it back and compare each field. A second case should set `patient_birthday` and `operation_status` to null and still check the strings that follow them, since a wrong marker shifts every later read. Empty and two-entry medicine lists, each with a non-null `symptom_info` after them, would cover the end of the parcel.

@@ -2,7 +2,8 @@
  * Carries a patient's disease, medication and operation profile between Android components as a
  * Parcelable. writeToParcel flattens the fields in declaration order, and Creator reads them back
  * in that same order, so the two sequences must stay aligned. Nullable numbers travel behind a 0/1
- * presence marker, and medicines travel as a count followed by each entry.
+ * presence marker, and medicines travel as a count followed by each entry. The companion object
+ * holds both halves of the marker, and Creator names the field that each read fills.
  */
 package com.torvitor.pins_assistant.data.model.patient
 
@@ -40,14 +41,7 @@
         parcel.writeString(patient_id)
         parcel.writeString(patient_name)
         parcel.writeString(patient_sex)
-        // A Long cannot be written as null, so 0 marks it absent and 1 means the value follows; a
-        // birthday of 1000 writes 1, then 1000.
-        if (patient_birthday == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(patient_birthday);
-        }
+        parcel.writeNullableLong(patient_birthday)
         parcel.writeString(patient_disease)
         parcel.writeString(disease_date)
         parcel.writeString(other_disease_history)
@@ -55,14 +49,7 @@
         parcel.writeString(clinic_hospital)
         parcel.writeString(clinic_office)
         parcel.writeString(record_url)
-        // This uses the same presence marker as the birthday and is matched by the readInt check
-        // in createFromParcel.
-        if (operation_status == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(operation_status);
-        }
+        parcel.writeNullableInt(operation_status)
         parcel.writeString(operation_name)
         parcel.writeString(operation_year)
         parcel.writeString(disease_ext)
@@ -80,31 +67,32 @@
 
     class Creator : Parcelable.Creator<PatientUserDetailBean> {
         override fun createFromParcel(parcel: Parcel): PatientUserDetailBean {
-            // Arguments are evaluated in order, so each read takes the next value as it was
-            // written. The first read uses !! and throws if patient_id comes back null.
+            // A name picks the field, but the position in this list picks the value: arguments are
+            // evaluated as listed, so the list must keep the order used by writeToParcel. The
+            // first read uses !! and throws if patient_id comes back null.
             return PatientUserDetailBean(
-                 parcel.readString()!!,
-                 parcel.readString(),
-                 parcel.readString(),
-                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 parcel.readString(),
-                 ArrayList<MedicineDetail>(0).apply {
+                 patient_id = parcel.readString()!!,
+                 patient_name = parcel.readString(),
+                 patient_sex = parcel.readString(),
+                 patient_birthday = parcel.readNullableLong(),
+                 patient_disease = parcel.readString(),
+                 disease_date = parcel.readString(),
+                 other_disease_history = parcel.readString(),
+                 medication_history = parcel.readString(),
+                 clinic_hospital = parcel.readString(),
+                 clinic_office = parcel.readString(),
+                 record_url = parcel.readString(),
+                 operation_status = parcel.readNullableInt(),
+                 operation_name = parcel.readString(),
+                 operation_year = parcel.readString(),
+                 disease_ext = parcel.readString(),
+                 take_medication = parcel.readString(),
+                 medication_info = ArrayList<MedicineDetail>(0).apply {
                    repeat(parcel.readInt()){
                        add(MedicineDetail.CREATOR.createFromParcel(parcel))
                    }
                  },
-                parcel.readString()
+                 symptom_info = parcel.readString()
             )
         }
         override fun newArray(size: Int): Array<PatientUserDetailBean?> {
@@ -119,6 +107,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PatientUserDetailBean> = Creator()
+
+        /**
+         * A Long cannot be written as null, so 0 marks it absent and 1 means the value follows; a
+         * birthday of 1000 writes 1, then 1000.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /**
+         * Uses the same presence marker as writeNullableLong, followed by an Int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
